The class comment promises that chained calls on this request builder keep their type, but they don't. Every override declares the base return type, either the base builder or the options type, and drops the transcode type parameter. After any option call such as a size, a signature or a theme, the caller holds only the base type. Going back to loading or listener methods then needs a cast, and the Drawable/Bitmap parameter is lost along the way. Chained calls should keep the full GlideRequestBuilder<TranscodeType> type with no casts at the call site. Runtime behaviour should stay the same.

Every override in this class does the same thing. It delegates to a base method, or in five cases to a different base method, casts the result to the raw GlideRequestBuilder, and returns it. The method declarations throw that work away. A(), a() and the other option overrides, from d_5 through x, declare m4.a_2 as their return type. B, C_2, E_2, H, I, J and K declare com.bumptech.glide.m_2. clone declares Object. The cast guarantees at runtime that a GlideRequestBuilder comes back, but the compiler only ever sees the declared type. So the header's claim that chained calls keep this type holds only for the runtime object, not for the code that a caller can write.

In practice a chain breaks as soon as it crosses from options to request methods. Take a builder for Drawable, which GlideRequests makes through i(Drawable.class). Calling p(100, 200) on it gives a value whose static type is m4.a_2. The options base probably has none of the request-side methods such as B or I, so calling I(uri) on that value does not compile without a cast back. Even a chain that stays on the builder side, such as H(drawable) followed by B(listener), comes back as raw com.bumptech.glide.m_2, with TranscodeType gone. Any later use that depends on the Drawable parameter then needs an unchecked cast at the call site. The class exists only to stop callers from writing those casts, so this is the defect to fix.

The fix is to declare GlideRequestBuilder<TranscodeType> as the return type of every override. Java allows covariant return types. GlideRequestBuilder extends com.bumptech.glide.m_2, and every current cast to it already satisfies an m4.a_2 return, so the builder is also an m4.a_2. Narrowing is therefore legal for every method here, including clone, whose Object return can be narrowed too. Each body stays as it is. The raw cast result is assigned to the parameterised return type by unchecked conversion, and k still returns this, which already has the full type.

I considered rewriting each cast as (GlideRequestBuilder<TranscodeType>). That is also only an unchecked cast from the raw base result, so it gives no extra safety, and it doubles the number of touched lines without changing behaviour. Instead I keep the existing raw casts and add @SuppressWarnings("unchecked") to the class. The class is nothing but these delegating overrides, so a class-level suppression hides no unrelated warning.

Behaviour at runtime does not change. Each method still calls the same base method as before. J and K still go through L, a still goes to the base C_2, clone and d_5 still resolve to the base E_2, and k still sets z on this builder and returns it without a base call. The ClassCastException note in A still holds, because the casts are unchanged. Overload resolution is unaffected, since the return type plays no part in choosing among J, K and I or among the option methods. The class is final, so no subclass override can clash with the narrower types.

Compatibility for callers holds as well. Code that today assigns a result to com.bumptech.glide.m_2 or m4.a_2 still compiles, because the new type is a subtype of both. The constructor call new GlideRequestBuilder<>(this.l, this, cls, this.m) in GlideRequests is unaffected. So is the cast (GlideRequestBuilder) super.j() there, since it acts on a base method's result and not on anything overridden here. Code compiled against the old erased signatures keeps linking, because javac emits bridge methods with the base return types for each covariant override.

Two comments need attention. The header comment says the overrides cast the result back so chained calls keep the type. That is now true at compile time, but only because of the declared return type, so I reword it to name both the cast and the declared type, including the transcode parameter. The inline comments on J, a, clone and k describe routing and the z flag, none of which changes, so they stay.

Here is a concrete pair. Today, builder.p(100, 200).v(signature) yields static type m4.a_2, and following it with I(uri) needs a cast to com.bumptech.glide.m_2 or GlideRequestBuilder. With the new declarations, p(100, 200) yields GlideRequestBuilder<Drawable>, v yields the same, and I(uri) chains directly, still yielding GlideRequestBuilder<Drawable>. Likewise, k() today hands back this builder typed as m4.a_2. Afterwards it hands back the same object typed as GlideRequestBuilder<Drawable>.

A test should mainly be a compile-level check that a mixed chain of option and request calls assigns to GlideRequestBuilder<Drawable> with no cast. Beyond that, it should confirm that k returns the identical instance with z set, and that clone and d_5 still return a distinct GlideRequestBuilder, which pins down that the routing did not change.

@@ -1,6 +1,8 @@
 /*
- * Glide request builder subclass whose overrides call into the base builder and cast the result
- * back to GlideRequestBuilder, so chained calls keep this type. GlideRequests creates instances
+ * Glide request builder subclass whose overrides call into the base builder, cast the result
+ * back to GlideRequestBuilder and declare GlideRequestBuilder<TranscodeType> as their return
+ * type, so chained calls keep this type and its transcode parameter without casts at the call
+ * site. GlideRequests creates instances
  * through its i(Class) method, passing its fields l and m and itself. Several overrides go to a
  * different base method than their own: J and K both go through L, clone and d_5 go through E_2,
  * and a goes through C_2. k sets the z flag on this builder and returns it without calling the
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+@SuppressWarnings("unchecked")
 public final class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.m_2 {
     public GlideRequestBuilder() {
         super(unavailable(), null, null, null);
@@ -29,140 +32,140 @@
     }
 
     @Override
-    public final m4.a_2 A() {
+    public final GlideRequestBuilder<TranscodeType> A() {
         // Each cast throws ClassCastException if the base method returns an object of another
         // class.
         return (GlideRequestBuilder) super.A();
     }
 
     @Override
-    public final com.bumptech.glide.m_2 B(m4.f_2 requestListener) {
+    public final GlideRequestBuilder<TranscodeType> B(m4.f_2 requestListener) {
         return (GlideRequestBuilder) super.B(requestListener);
     }
 
     @Override
-    public final com.bumptech.glide.m_2 C_2(m4.a_2 requestOptions) {
+    public final GlideRequestBuilder<TranscodeType> C_2(m4.a_2 requestOptions) {
         return (GlideRequestBuilder) super.C_2(requestOptions);
     }
 
     @Override
-    public final com.bumptech.glide.m_2 E_2() {
+    public final GlideRequestBuilder<TranscodeType> E_2() {
         return (GlideRequestBuilder) super.E_2();
     }
 
     @Override
-    public final com.bumptech.glide.m_2 H(Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> H(Drawable drawable) {
         return (GlideRequestBuilder) super.H(drawable);
     }
 
     @Override
-    public final com.bumptech.glide.m_2 I(Uri uri) {
+    public final GlideRequestBuilder<TranscodeType> I(Uri uri) {
         return (GlideRequestBuilder) super.I(uri);
     }
 
     @Override
-    public final com.bumptech.glide.m_2 J(String str) {
+    public final GlideRequestBuilder<TranscodeType> J(String str) {
         // J and K both go through L rather than their own base versions, so a String model and a
         // u3.e_2 model take the same path.
         return (GlideRequestBuilder) L(str);
     }
 
     @Override
-    public final com.bumptech.glide.m_2 K(u3.e_2 model) {
+    public final GlideRequestBuilder<TranscodeType> K(u3.e_2 model) {
         return (GlideRequestBuilder) L(model);
     }
 
     @Override
-    public final m4.a_2 a(m4.a_2 requestOptions) {
+    public final GlideRequestBuilder<TranscodeType> a(m4.a_2 requestOptions) {
         // a goes to the base C_2, not the base a, so both give the same result here.
         return (GlideRequestBuilder) super.C_2(requestOptions);
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestBuilder<TranscodeType> clone() {
         // clone, d_5 and E_2 all resolve to the base E_2.
         return (GlideRequestBuilder) super.E_2();
     }
 
     @Override
-    public final m4.a_2 d_5() {
+    public final GlideRequestBuilder<TranscodeType> d_5() {
         return (GlideRequestBuilder) super.E_2();
     }
 
     @Override
-    public final m4.a_2 e(Class cls) {
+    public final GlideRequestBuilder<TranscodeType> e(Class cls) {
         return (GlideRequestBuilder) super.e(cls);
     }
 
     @Override
-    public final m4.a_2 f(x3.j_2 strategy) {
+    public final GlideRequestBuilder<TranscodeType> f(x3.j_2 strategy) {
         return (GlideRequestBuilder) super.f(strategy);
     }
 
     @Override
-    public final m4.a_2 g(e4.l_2 downsample) {
+    public final GlideRequestBuilder<TranscodeType> g(e4.l_2 downsample) {
         return (GlideRequestBuilder) super.g(downsample);
     }
 
     @Override
-    public final m4.a_2 h() {
+    public final GlideRequestBuilder<TranscodeType> h() {
         return (GlideRequestBuilder) super.h();
     }
 
     @Override
-    public final m4.a_2 k() {
+    public final GlideRequestBuilder<TranscodeType> k() {
         // z is set on this very builder and this is returned, with no base call and no new object.
         this.z = true;
         return this;
     }
 
     @Override
-    public final m4.a_2 l() {
+    public final GlideRequestBuilder<TranscodeType> l() {
         return (GlideRequestBuilder) super.l();
     }
 
     @Override
-    public final m4.a_2 m() {
+    public final GlideRequestBuilder<TranscodeType> m() {
         return (GlideRequestBuilder) super.m();
     }
 
     @Override
-    public final m4.a_2 n() {
+    public final GlideRequestBuilder<TranscodeType> n() {
         return (GlideRequestBuilder) super.n();
     }
 
     @Override
-    public final m4.a_2 p(int i2, int i3) {
+    public final GlideRequestBuilder<TranscodeType> p(int i2, int i3) {
         return (GlideRequestBuilder) super.p(i2, i3);
     }
 
     @Override
-    public final m4.a_2 q() {
+    public final GlideRequestBuilder<TranscodeType> q() {
         return (GlideRequestBuilder) super.q();
     }
 
     @Override
-    public final m4.a_2 r() {
+    public final GlideRequestBuilder<TranscodeType> r() {
         return (GlideRequestBuilder) super.r();
     }
 
     @Override
-    public final m4.a_2 u(v3.g_2 option, Object value) {
+    public final GlideRequestBuilder<TranscodeType> u(v3.g_2 option, Object value) {
         return (GlideRequestBuilder) super.u(option, value);
     }
 
     @Override
-    public final m4.a_2 v(v3.f_2 signature) {
+    public final GlideRequestBuilder<TranscodeType> v(v3.f_2 signature) {
         return (GlideRequestBuilder) super.v(signature);
     }
 
     @Override
-    public final m4.a_2 w() {
+    public final GlideRequestBuilder<TranscodeType> w() {
         return (GlideRequestBuilder) super.w();
     }
 
     @Override
-    public final m4.a_2 x(Resources.Theme theme) {
+    public final GlideRequestBuilder<TranscodeType> x(Resources.Theme theme) {
         return (GlideRequestBuilder) super.x(theme);
     }
 }
